Stopping or clearing an animation that drives a camera leaves the camera wherever the animation last put it. The camera's save and restore transform methods are empty stubs that always return 0, so the animation base class has nothing to roll back to. Other animatables can be returned to their pre-animation state; cameras cannot.

The camera should honour these calls. A save should record the full camera state, meaning position, target, field of view and clip planes. A later restore should put that state back and notify the camera listener. The saved count and the discard calls should behave consistently with that.

All six transform methods inherited from BGLAbstractAnimatable are empty in this class. saveTransform and getSavedTransformCount return 0, and restoreTransform, restoreTransformToCount, discardTransform and discardTransformToCount have empty bodies. The class header states the consequence: stopping or clearing an animation does not roll back camera changes. The animation base class probably saves the transform before a run and restores it when the animation is stopped or cleared. For a camera, both calls do nothing.

The camera changes through several paths during an animation. BGLCameraMoveAnimation calls setCameraInfo. BGLCameraRotateAroundYAxisTask also calls setCameraInfo. BGLCameraKeyFrameAnimation calls setKeyFrame, which goes straight to the native camera and never touches mCurrentInfo. So a snapshot must capture the real native state. It cannot be a copy of mCurrentInfo, which the keyframe calls leave stale.

For that reason I want the snapshot to be a BglCameraInfo filled by MiniBgl.bglGetCameraInfo, the same call that init and updateCameraInfo already use. It keeps the native fixed-point values as they are, so a restore pushes back the exact bits that were read. Using BGLCameraInfo would go through setToBglCameraInfo and a float round trip, and could drift by a unit or two on each save/restore cycle.

The class has two ready-made targets, mInitialInfo and reset(), but neither fits as a restore target. reset always returns the camera to its state at construction. It also leaves mCurrentInfo and the listener untouched, as its comment says. An animation started after the user has moved the camera must roll back to where the camera was when that animation started, not to where the camera started. Nested saves need a stack, so I am adding a list of snapshots, oldest first, as a field with an initializer. The initializer also runs for the no-argument constructor, which skips init.

For return values I follow the usual canvas convention, because the method names mirror it. saveTransform returns the number of snapshots before the push. That number is what restoreTransformToCount or discardTransformToCount needs to balance the save. getSavedTransformCount returns the current stack size. With an empty stack the first save returns 0 and the count starts at 0, which matches what the stubs report today. Any caller that only ever saw 0 still sees 0 on a first save.

restoreTransform pops the newest snapshot and applies it. restoreTransformToCount(n) drops everything down to n entries and applies the entry at index n. That entry is the state recorded by the save that returned n, and it is the oldest of the popped snapshots, which is the right state to end in. The intermediate snapshots are only discarded and never applied, so the listener fires once per restore, not once per level. discardTransform and discardTransformToCount pop without touching the camera.

Applying a snapshot takes three steps, in the same order that setPositionFixed uses. First it calls bglSetCameraInfo with the snapshot. Then it calls mCurrentInfo.setAs on the same BglCameraInfo, the overload updateCameraInfo already uses. Last it notifies the listener, so the listener sees the new state. I am putting this in a small private helper next to updateCameraInfo, since two restore paths need it. The mCurrentInfo field comment says the copy changes only through setters and updateCameraInfo, so that comment has to name the restore methods as well.

Edge cases need care. Restoring or discarding on an empty stack must stay a silent no-op, as it is today, so those paths check the size first. A saveCount at or above the current size means nothing to restore, and restoreTransformToCount returns without touching the camera. A negative saveCount is clamped to 0, which means "unwind everything". The trimming loop walks from the top down to the target count, so it removes from the end of the ArrayList and never shifts elements.

The no-argument constructor is a real case. The scenes switcher puts such placeholder cameras into its dispatch map. Those objects have no native handle, and mCurrentInfo is null. Today saveTransform on one is harmless. If saveTransform called bglGetCameraInfo on an unbound handle, the result would be undefined. So when mCurrentInfo is null, saveTransform returns the current count and records nothing. Every later restore then finds an empty stack and does nothing, as it does now. Because nothing is ever pushed for such an object, applySavedInfo never runs with a null mCurrentInfo.

delete() also has to change. After bglDeleteCamera the handle no longer refers to a live camera. A restore from a leftover snapshot would push state into a dead handle. Clearing the stack in delete makes any later restore a no-op. The other mutators stay as they are.

The class header comment describes the current stubs and becomes false, so I am rewriting it to say the methods keep a stack of native snapshots that lets an animation roll the camera back. The "Camera transform not implemented" marker goes away with the stubs. No new calls are needed beyond what the file already makes: bglGetCameraInfo, bglSetCameraInfo, the BglCameraInfo constructor and BGLCameraInfo.setAs. The only new import is java.util.ArrayList.

A concrete run shows the difference. Say the camera has from (0,0,10) and at (0,0,0). saveTransform returns 0 and the stack holds one snapshot. A move animation then sets from (5,0,10) and at (5,0,0) through setCameraInfo. Clearing the animation presumably ends in restoreTransformToCount(0). Today the camera stays at from (5,0,10), and mCurrentInfo and the listener agree with that. With the new lines, index 0 is popped, the native camera goes back to from (0,0,10) and at (0,0,0), mCurrentInfo.mFrom reads (0,0,10) again, the listener fires once, and getSavedTransformCount returns 0.

A second example covers keyframes and nesting. Save at keyframe 3 (returns 0). Call setKeyFrame(4). Save again (returns 1). Call nextKeyframe. restoreTransform brings back keyframe 4's native info and leaves one snapshot. restoreTransform again brings back keyframe 3's info and empties the stack. The camera info matches what bglGetCameraInfo returned at each save. Whether getCameraKeyFrame also returns to 3 depends on whether the native camera info includes the keyframe index, which I still have to check. Today none of this rewinds.

A test should pin down these behaviours. It should check the return value of saveTransform on an empty stack and after nesting, and that getSavedTransformCount tracks pushes and pops. It should check that restoreTransformToCount(n) leaves n entries and that the native info equals the nth save. It should check that discard variants leave the camera info unchanged, that the listener is called once per restore, that restores on an empty stack and on a no-argument camera do nothing, and that delete empties the stack.

@@ -4,8 +4,9 @@
  * or BGLCameraInfo or by looking one up by name, and throws RuntimeException on a nonzero status.
  * It then runs init, which snapshots the initial info and allocates the reusable buffers. Setters
  * push changes to the native camera, update mCurrentInfo and notify the listener. Animation comes
- * through BGLAbstractAnimatable via control(), but the save and restore transform methods do
- * nothing and return 0, so stopping or clearing an animation does not roll back camera changes.
+ * through BGLAbstractAnimatable via control(). The save and restore transform methods keep a
+ * stack of native camera snapshots, so an animation that saves the transform before it runs can
+ * roll the camera back when it is stopped or cleared.
  */
 package com.sylerex.minibgl.util;
 
@@ -17,6 +18,8 @@
 import com.sylerex.opengles.BglInt;
 import com.sylerex.opengles.BglVector;
 import com.sylerex.opengles.MiniBgl;
+
+import java.util.ArrayList;
 
 public class BGLCamera extends BGLAbstractAnimatable<BGLCamera> {
 
@@ -45,8 +48,8 @@
      */
     BglVector mPosition;
     /**
-     * Float copy of the camera state. It changes only through this class's setters and
-     * updateCameraInfo, not through keyframe calls or reset.
+     * Float copy of the camera state. It changes only through this class's setters,
+     * updateCameraInfo and the restore transform methods, not through keyframe calls or reset.
      */
     BGLCameraInfo mCurrentInfo;
     /**
@@ -66,6 +69,11 @@
     int mScreenWidth;
     int mScreenHeight;
     CameraListener mListener = null;    
+    /**
+     * Snapshots taken by saveTransform, oldest first. Each holds the native camera state at the
+     * time of the save, so restoring it also undoes keyframe changes that bypass mCurrentInfo.
+     */
+    final ArrayList<BglCameraInfo> mSavedInfos = new ArrayList<BglCameraInfo>();
     
     // ===========================================================
     // Constructors
@@ -193,6 +201,18 @@
         }
     }
 
+    /**
+     * Pushes a saved snapshot back to the native camera, refreshes mCurrentInfo from it and
+     * notifies the listener.
+     */
+    private void applySavedInfo(BglCameraInfo savedInfo){
+        MiniBgl.bglSetCameraInfo(this, savedInfo);
+        mCurrentInfo.setAs(savedInfo);
+        if(mListener != null){
+            mListener.onCameraInfoChanged(this);
+        }
+    }
+
     public BglVector getFixedPosition(){
         MiniBgl.bglGetCameraPos(this, mPosition);
         return mPosition;
@@ -342,6 +362,8 @@
     }
 
     public void delete(){
+        // Snapshots refer to this camera only, so they are dropped with it.
+        mSavedInfos.clear();
         MiniBgl.bglDeleteCamera(this);
     }
 
@@ -385,35 +407,84 @@
         setPositionFixed(position.asBglVector(mPosition));
     }
 
-    //Camera transform not implemented.
+    /**
+     * Saves the current native camera state on the snapshot stack.
+     *
+     * @return the number of snapshots before this save, to pass to restoreTransformToCount or
+     *         discardTransformToCount to balance it.
+     */
     @Override
     public int saveTransform(){
-        return 0;
+        int count = mSavedInfos.size();
+        if(mCurrentInfo == null){
+            // No native camera is bound, so there is nothing to save.
+            return count;
+        }
+        BglCameraInfo snapshot = new BglCameraInfo();
+        MiniBgl.bglGetCameraInfo(this, snapshot);
+        mSavedInfos.add(snapshot);
+        return count;
     }
 
     @Override
     public int getSavedTransformCount() {
-        return 0;
-    }
-
+        return mSavedInfos.size();
+    }
+
+    /**
+     * Restores the most recent snapshot and removes it from the stack. Does nothing if the stack
+     * is empty.
+     */
     @Override
     public void restoreTransform(){
-
-    }
-
+        int size = mSavedInfos.size();
+        if(size == 0){
+            return;
+        }
+        applySavedInfo(mSavedInfos.remove(size - 1));
+    }
+
+    /**
+     * Removes snapshots until saveCount remain and restores the camera to the oldest one removed,
+     * which is the state saved by the saveTransform call that returned saveCount. Does nothing if
+     * saveCount is not below the current count.
+     */
     @Override
     public void restoreTransformToCount(int saveCount){
-
-    }
-
+        if(saveCount < 0){
+            saveCount = 0;
+        }
+        if(saveCount >= mSavedInfos.size()){
+            return;
+        }
+        BglCameraInfo target = mSavedInfos.get(saveCount);
+        trimSavedInfos(saveCount);
+        applySavedInfo(target);
+    }
+
+    /**
+     * Removes the most recent snapshot without changing the camera.
+     */
     @Override
     public void discardTransform(){
-    
-    }
-
+        int size = mSavedInfos.size();
+        if(size > 0){
+            mSavedInfos.remove(size - 1);
+        }
+    }
+
+    /**
+     * Removes snapshots until saveCount remain, without changing the camera.
+     */
     @Override
     public void discardTransformToCount(int saveCount){
-
+        trimSavedInfos(saveCount < 0 ? 0 : saveCount);
+    }
+
+    private void trimSavedInfos(int count){
+        for(int i = mSavedInfos.size() - 1; i >= count; i--){
+            mSavedInfos.remove(i);
+        }
     }
     
     public class CameraRotateTask {
